A tagged page hands out its media entries with three separate image URLs each, and any of them can be null or empty. The origin URL comes back exactly as stored, with no fallback, and the list of entries itself can be null. Code that wants a picture in a certain size therefore has to check all of this itself. We want a page or a single entry to yield a usable image URL for small, standard or original size, falling back to another URL when the preferred one is missing. Existing getters, constructors and serialized data must stay as they are.

The model describes a tagged page and its media entries, and it stores whatever it is given. Its opening comment says that no method validates or copies anything. That is a sensible rule for a data holder, but it leaves one question open that every consumer of pictures has to answer: which of the three URLs of an entry should be loaded when the ideal one is absent?

The comment on BuzzTagSource states the gap quite plainly. It has nearly the same fields as BuzzItemDataSource, yet getOriginUrl returns the field as is and does not fall back to imgUrl. Somebody who is used to the other class can easily expect a usable address here and get null or an empty string instead. Nothing in the signature warns about that, so the surprise arrives only when a picture fails to load.

The list has the same character. The constructor keeps the caller's list object and stores a null list unchanged, and getSources returns that field directly. BuzzShareHelper takes the page from its data and reads page.getSources() into a local list, so this raw value does reach code outside the model. Whether that helper guards against null has still to be checked, but the model gives it no support either way.

The obvious small fix is to let getOriginUrl fall back by itself. I reject it because it changes the result of an existing getter. A caller may probably be using an empty origin URL to decide that no full-size picture exists, and that signal would vanish silently. It would also solve only one of three cases, since a missing small URL or a missing imgUrl deserves the same treatment.

So the choice becomes explicit: the caller names the size it wants, and the model knows the order of preference. An enum called ImageSize with SMALL, STANDARD and ORIGINAL fits this well, because the order belongs to the size and not to the entry. Each constant lists its candidates, and one shared loop returns the first that is neither null nor empty. A fourth size later on would mean one more constant and no change to the loop.

The orders themselves need some thought. SMALL tries smImgUrl, then imgUrl, then originUrl, which presumably moves up in weight one step at a time. ORIGINAL goes the other way and starts with originUrl and then imgUrl, the same first fallback the comment attributes to the other class. STANDARD starts with imgUrl and then prefers originUrl over smImgUrl, because scaling a large picture down looks better than blowing a thumbnail up. The price is probably a bigger download in that rare case, and I accept it.

The more natural spelling might be instance methods on the page and on the entry. What stops me is serialization. Both classes implement Serializable and rely on the default serialVersionUID, which Java computes from, among other things, the non-private methods of a class. A new public method on either of them would change that number, and objects saved earlier would no longer be readable. A nested enum is not part of that computation.

There is a subtle condition attached to this. If the enum touched private fields of the models directly, older compilers would generate accessor methods inside the models, and those count towards the number as well. That is why the enum goes through getSmImgUrl, getImgUrl, getOriginUrl and getSources only. I want the enum's own comment to record the reason, because otherwise somebody will sooner or later tidy the getters away in good faith.

Take an entry whose smImgUrl is null, whose imgUrl is "b.jpg" and whose originUrl is the empty string. Today getOriginUrl on it gives the empty string, and the caller has to notice and try something else. With the new code, ImageSize.ORIGINAL.urlOf skips the empty string and gives "b.jpg". SMALL skips the null and also gives "b.jpg", and STANDARD finds it at once. If all three are absent, every size answers null, which is the honest result.

At page level, suppose the list holds that entry followed by one with no URL at all. ImageSize.SMALL.urlsOf returns a list with the single element "b.jpg", and firstUrlOf returns "b.jpg" for callers that need just one preview. For a page with a null list, getSources still returns null and iterating over it still throws a NullPointerException, whereas urlsOf answers with an empty list and firstUrlOf with null.

Leaving out entries without a URL means that positions in the result need not line up with positions in getSources. The alternative is to keep null holes, but then each consumer is back to checking every element, which is the chore I want to remove. Anyone who needs the width or height next to the address can walk the entries and call urlOf on each. The comment on urlsOf therefore says outright that the result can be shorter. A null element in the list is skipped for the same reason.

Some limits are deliberate. A null page or a null entry passed directly to the enum still fails with a NullPointerException, since that is a mistake by the caller and not missing data. A string of blanks counts as present, because guessing at malformed addresses goes beyond choosing among them. The sourceType is not consulted either: I do not know its possible values here, and a caller that cares about it can filter first.

Several comments have to follow. The statement that no method validates anything would become misleading with a selecting enum in the same place, so it is narrowed to the models' own methods. The remark about the missing fallback on getOriginUrl stays true and gains a pointer to the size that does fall back. The notes on the null list, on getSources and on the entry's constructor get similar pointers, because that is where a reader first meets a missing value.

A test should pin down the order for each size by blanking one URL at a time, once with null and once with the empty string, and it should include the case where all three are missing. For pages it should cover a null list, an empty list, a null element and an entry without URLs between two good ones, checking that order is preserved. It is also worth asserting that getOriginUrl still returns an empty string unchanged, and comparing the serialVersionUID reported by ObjectStreamClass before and after for both models.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of a tagged page: an id, a page type, a title, a type string and a list
  * of BuzzTagSource media entries. The outer class and the nested source are both built through
- * all-argument constructors and stay mutable through plain setters. No method here validates or
- * copies anything.
+ * all-argument constructors and stay mutable through plain setters. Their own methods neither
+ * validate nor copy anything. The nested ImageSize picks usable image URLs out of a source or a
+ * whole page and passes over the missing ones.
  */
 package com.obrerel.model.buzz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuzzTagInfo implements Serializable {
@@ -20,7 +22,7 @@
     this.id = id;
     this.pageType = pageType;
     // Keeps the caller's list object itself, so later changes to that list show through
-    // getSources. A null list is stored as is.
+    // getSources. A null list is stored as is; ImageSize reads it as a page without images.
     this.sources = sources;
     this.title = title;
     this.type = type;
@@ -34,6 +36,10 @@
     return pageType;
   }
 
+  /**
+   * Returns the stored list itself, which may be null. For image URLs that are ready to load, see
+   * {@link ImageSize#urlsOf} and {@link ImageSize#firstUrlOf}.
+   */
   public List<BuzzTagSource> getSources() {
     return sources;
   }
@@ -68,7 +74,8 @@
 
   /**
    * Has the same fields as BuzzItemDataSource minus the calc sizes. However, getOriginUrl here
-   * returns the field as is, with no fallback to imgUrl.
+   * returns the field as is, with no fallback to imgUrl. Use {@link ImageSize#ORIGINAL} to get the
+   * origin URL with a fallback.
    */
   public static class BuzzTagSource implements Serializable {
     private int height;
@@ -80,7 +87,8 @@
 
     /**
      * The argument order (height, smImgUrl, sourceType, width, imgUrl, originUrl) differs from the
-     * field order. The four String arguments can be swapped without a compile error.
+     * field order. The four String arguments can be swapped without a compile error. Each of the
+     * three URLs may be null or empty; {@link ImageSize} then falls back to another one.
      */
     public BuzzTagSource(
         int height, String smImgUrl, String sourceType, int width, String imgUrl, String originUrl) {
@@ -140,4 +148,73 @@
       this.width = width;
     }
   }
+
+  /**
+   * The image size a caller wants. Each constant has its own order of preference over the three
+   * URLs of a source, and a null or empty URL gives way to the next one.
+   *
+   * <p>The models are read through their public getters only and get no new members of their own.
+   * Both rely on the default serialVersionUID, which a new non-private method would change.
+   */
+  public enum ImageSize {
+    /** Prefers smImgUrl, then imgUrl, then originUrl. */
+    SMALL {
+      @Override
+      String[] candidates(BuzzTagSource source) {
+        return new String[] {source.getSmImgUrl(), source.getImgUrl(), source.getOriginUrl()};
+      }
+    },
+    /** Prefers imgUrl, then originUrl, then smImgUrl. */
+    STANDARD {
+      @Override
+      String[] candidates(BuzzTagSource source) {
+        return new String[] {source.getImgUrl(), source.getOriginUrl(), source.getSmImgUrl()};
+      }
+    },
+    /** Prefers originUrl, then imgUrl, then smImgUrl. */
+    ORIGINAL {
+      @Override
+      String[] candidates(BuzzTagSource source) {
+        return new String[] {source.getOriginUrl(), source.getImgUrl(), source.getSmImgUrl()};
+      }
+    };
+
+    /** The URLs of the source in the order in which this size prefers them. */
+    abstract String[] candidates(BuzzTagSource source);
+
+    /** Returns the best URL of the source for this size, or null if it has none at all. */
+    public String urlOf(BuzzTagSource source) {
+      for (String url : candidates(source)) {
+        if (url != null && !url.isEmpty()) {
+          return url;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the best URL of every source of the page, in page order. Sources without any URL are
+     * left out, so the result can be shorter than getSources. It is never null.
+     */
+    public List<String> urlsOf(BuzzTagInfo info) {
+      List<String> urls = new ArrayList<>();
+      List<BuzzTagSource> sources = info.getSources();
+      if (sources == null) {
+        return urls;
+      }
+      for (BuzzTagSource source : sources) {
+        String url = source == null ? null : urlOf(source);
+        if (url != null) {
+          urls.add(url);
+        }
+      }
+      return urls;
+    }
+
+    /** Returns the first entry of {@link #urlsOf}, or null if the page has no usable image. */
+    public String firstUrlOf(BuzzTagInfo info) {
+      List<String> urls = urlsOf(info);
+      return urls.isEmpty() ? null : urls.get(0);
+    }
+  }
 }
